While `fetchAndActivate` runs, nothing on `RemoteConfigLoader` says how far it has got. `isLoading` is false before the first run, during it, after a run whose fetch yields false, and after a first run that throws. Code that holds the loader therefore cannot tell a run in progress from a failed one, or whether the failure came before or after the defaults were stored.

Let callers read at any time which step the loader is in, how many bundled defaults were stored, and, after a failure, where it stopped and why. `isLoading`, existing calls and thrown exceptions must stay as they are.

The only state the loader publishes is `isLoading`, created with false and assigned once, on the last line of the run, with the Boolean that the fetch chain produces. Everything before that assignment is invisible from outside. The comment above the assignment says so itself: after a failure, `isLoading` keeps its previous value.

That makes false ambiguous. On a fresh loader it can mean that no run has started, that a run is in progress, that a run has finished and `activated` was false, or that a run has thrown. The caller that awaits `fetchAndActivate` does get the exception, but any other code holding the loader gets nothing. Even the awaiting caller cannot easily tell whether the bundled defaults were stored before the exception, and that matters when deciding if the app can carry on with them.

There is a quieter gap in the defaults step. When building or putting the snapshot raises `JSONException`, the catch block logs it and substitutes a completed task, so the run goes on to the fetch without defaults. From outside, such a run looks exactly like one that stored them all. A count of stored defaults closes that gap without turning a tolerated problem into a failure.

I want one readable value that carries the stage, the number of defaults stored and the failure. The function already proceeds in clear steps, so the stages follow from it: idle, reading the defaults, storing them, fetching, finished. Activation gets no stage of its own, because the code waits once for `fetchTask` as a whole, and a separate stage would claim a precision that the wait does not have.

The obvious alternative is to make `isLoading` mean what its name suggests, true at the start and false at the end. I reject that, because its documented meaning is the result of the chain, and existing observers probably rely on it. Flipping it would silently reverse what they see. A separate property leaves that contract alone.

I also consider a second flow from `StateFlowFactory`, next to `isLoading`. The file only ever passes it a Boolean, and I would have to check what it accepts before handing it another type. The need here is to ask where the loader is or where it stopped, and a plain property with a private setter answers that. It is marked `@Volatile` because the coroutine may resume on a different thread after each wait, while readers may sit on yet another one. The price is that nobody is notified of a stage change; a reader has to look.

The three pieces of information belong in one immutable object and not in three properties. With separate fields, a reader could pick up the stage of one moment and the failure of another, for example a new run's first stage next to the previous run's exception. Replacing a single `Progress` reference means that whatever a reader gets was true together. It also makes the reset trivial: the first statement of a run publishes a fresh value with a count of 0 and no failure.

Failures need to be caught in one place. An exception can come from a waited task, from the cast to Boolean, or from any ordinary call in between, and marking each site separately would sooner or later miss one. So the existing body moves into a private suspend function, and `fetchAndActivate` becomes a thin wrapper that calls it, records any `Throwable` and rethrows the same object. The stage is deliberately left where it was, since the step in which the run stopped is exactly the information wanted. A separate failed stage would overwrite it.

The signature of `fetchAndActivate` must not move. Java code constructs the loader with a single `ReportSender`, and another Java class calls `fetchAndActivate` with a continuation as its only argument. A constructor parameter or a function parameter with a default value would put those calls at risk, so I add neither. The wrapper is still a suspend function without parameters that returns Unit, so both calls compile and behave as they do today, and the exception that reaches the caller is the same instance.

Take a first run in which the map holds two pairs, the put succeeds and the fetch task fails with an `IOException`. Today the caller gets the `IOException`, and `isLoading` still reads false. With the new code the caller gets the same exception and `isLoading` is still false, but `progress` holds `Stage.FETCHING`, a `defaultCount` of 2 and that `IOException` as `failure`. If the put itself fails instead, the stage is `STORING_DEFAULTS` and the count is 0, because the count is only published once the wait for the put is over.

Now take the same two pairs with a fetch that completes and yields false. Today `isLoading` is assigned false, which cannot be told apart from the failed run above. Under the new code `isLoading` is false again, while `progress` holds `Stage.FINISHED`, a count of 2 and a null `failure`. If `JSONException` is raised on the way, the run can still reach `FINISHED`, but the count is 0, which shows that the defaults were skipped.

The order of the last two assignments matters. An observer of `isLoading` may react as soon as its value changes and look at `progress` straight away. If `progress` were written second, that observer could still find the fetching stage. Writing `progress` first avoids this, and it costs nothing because no other step of the run lies between the two lines. For readers who only want to know whether work is under way, `isRunning` derives the answer from the stage and the failure, so they need not repeat the condition.

Two limits are worth stating in the comments. The property describes the loader and not an individual call, so if two runs overlap, it shows whichever wrote last, and a failure of one is attached to the stage that was published at that moment. Giving every call its own handle would need a different return type, which is out of the question here. The other limit is that the last exception stays referenced until the next run starts, which is acceptable for one object.

Tests should pin down the stage at each wait by holding the put and the fetch task open in turn: `STORING_DEFAULTS` with a count of 0, then `FETCHING` with the size of the map. They should fail each task and check the stage, the count and that `failure` is the very exception the caller receives. A run with a false result should end in `FINISHED` with a null `failure`, and a second run after a failed one should clear the old failure as soon as it starts. A fresh loader should report `IDLE` with `isRunning` false, and `isLoading` should keep its previous value after a failure, as it does today.

@@ -3,7 +3,8 @@
  * activates remote values and records the outcome in isLoading. fetchAndActivate runs its stages
  * in order: parse the XML into a map, put a snapshot of that map and wait for it, then fetch and
  * wait for activation. Each Task is bridged into the coroutine through suspendCoroutine and
- * resumeWith, so a failed task rethrows in the caller and skips the later stages.
+ * resumeWith, so a failed task rethrows in the caller and skips the later stages. The progress
+ * property names the stage a run is in and, after a failure, the stage it stopped in and the cause.
  */
 package unnamed
 
@@ -24,6 +25,44 @@
 import kotlin.coroutines.suspendCoroutine
 
 class RemoteConfigLoader(val app: ReportSender) {
+    /** The stages of a fetchAndActivate run, in the order in which they are entered. */
+    enum class Stage {
+        /** No run has started yet. */
+        IDLE,
+
+        /** The bundled defaults XML is being read. */
+        READING_DEFAULTS,
+
+        /** The snapshot of the defaults is being put. */
+        STORING_DEFAULTS,
+
+        /** The remote values are being fetched and activated. */
+        FETCHING,
+
+        /** Every stage succeeded and the outcome goes to isLoading. */
+        FINISHED,
+    }
+
+    /**
+     * How far a run has got. Instances never change, so a reader always sees a stage together with
+     * the count and the failure that belong to it.
+     */
+    class Progress(
+        /** The stage the run is in, or the one it stopped in if failure is set. */
+        val stage: Stage,
+        /** Number of bundled defaults the run has stored, 0 until the put has finished. */
+        val defaultCount: Int = 0,
+        /** What ended the run early, or null if nothing did. */
+        val failure: Throwable? = null,
+    ) {
+        /** True from the start of a run until it finishes or fails. */
+        val isRunning: Boolean
+            get() = failure == null && stage != Stage.IDLE && stage != Stage.FINISHED
+
+        /** The same stage and count, marked as ended by the given cause. */
+        internal fun failedWith(cause: Throwable) = Progress(stage, defaultCount, cause)
+    }
+
     companion object {
         /** References of the properties the loader works through: its sender, the sender's context and transport. */
         @JvmField
@@ -37,7 +76,30 @@
      */
     val isLoading = StateFlowFactory.create(false)
 
+    /**
+     * Where the current or latest run stands. A new run replaces the value of the one before,
+     * including its failure. Overlapping runs share this property, so it then shows whichever
+     * wrote last.
+     */
+    // Volatile because a run may resume on another thread after each task it waits for.
+    @Volatile
+    var progress = Progress(Stage.IDLE)
+        private set
+
+    /** Runs all stages, keeps progress up to date and rethrows whatever ends the run early. */
     suspend fun fetchAndActivate() {
+        try {
+            runStages()
+        } catch (e: Throwable) {
+            // The stage stays as it is, since it tells where the run stopped.
+            progress = progress.failedWith(e)
+            throw e
+        }
+    }
+
+    /** The stages themselves. Each one is published in progress before its work begins. */
+    private suspend fun runStages() {
+        progress = Progress(Stage.READING_DEFAULTS)
         val context = app.context
 
         // Reads the bundled defaults XML into key/value pairs.
@@ -116,7 +178,10 @@
             }
         }
 
-        // Applies the parsed defaults before fetching.
+        // Applies the parsed defaults before fetching. Their count is published only after the wait
+        // below, when the put has finished.
+        progress = Progress(Stage.STORING_DEFAULTS)
+        var defaultCount = map.size
         val defaultsTask: Task<*> = try {
             val builder = ConfigSnapshot.newBuilder()
             builder.values = JSONObject(map)
@@ -131,6 +196,8 @@
             // A JSONException gives an already-completed task, so the fetch still proceeds without
             // defaults.
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
+            // No default counts as stored in this case.
+            defaultCount = 0
             Tasks.forResult(null)
         }
         suspendCoroutine<Any?> { continuation ->
@@ -138,6 +205,7 @@
         }
 
         // Fetches the remote values and activates them.
+        progress = Progress(Stage.FETCHING, defaultCount)
         val settings = app.sender
         // Falls back to 43200 seconds, which is 12 hours, when no interval is stored.
         val minimumFetchInterval = (settings.metadata as QueryCache).preferences
@@ -163,8 +231,10 @@
             fetchTask.addOnCompleteListener { task -> resumeWith(continuation, task) }
         } as Boolean
 
-        // This line is reached only if every stage succeeded, so after a failure isLoading keeps
-        // its previous value.
+        // These lines are reached only if every stage succeeded, so after a failure isLoading keeps
+        // its previous value. progress is written first, so that an observer of isLoading already
+        // finds the finished stage.
+        progress = Progress(Stage.FINISHED, defaultCount)
         isLoading.value = activated
     }
 
